The aggregator collects frame durations per metric, but all it gives back are raw millisecond histograms. Anyone who wants to know how many frames ran long, or how long the slowest few percent took, has to walk the buckets by hand, while the background handler may still be adding to them. I want to ask the aggregator directly, for one metric index: how many frames were counted, how many exceeded a given number of milliseconds, and what duration a given percentile falls at. The answers must describe one consistent moment. A metric without data should report zero frames. Existing selectors must keep returning what they return now.

The class is a counter. The duration case rounds a nanosecond value to a whole millisecond and adds one to that key in a SparseIntArray, and reset hands the whole set of arrays to the caller. Nothing turns those counts into the figures people collect frame timings for, namely how many frames were slow and how slow the bad ones were. The data is all there, but each reader has to rebuild the same arithmetic from keys and values.

There is also a timing problem behind the convenience problem. The comment beside the listener registration says that frame callbacks arrive on the background handler, not on the UI thread. The put in the duration case therefore probably runs while a caller on another thread is walking the same SparseIntArray. Inserting a new key shifts the entries after it, so a walk by index can see one bucket twice or pair a key with the wrong count. A helper that merely looped over the live array would inherit that.

So I want two things together: a copy of one histogram taken at a single moment, and a small object that answers questions about that copy. Taking the copy first matters because the questions are related. If the total came from one read and the slow count from a later one, their ratio would mix two sets of frames. With a copy, every answer from one DurationSummary refers to the same frames, however long the caller holds it.

A copy is only consistent if the writer cooperates, so I add a private histogramLock and hold it in the three places that change histograms: the allocation loop on attach, the swap on reset, and the put in the duration case. The new summarize method holds the same lock while it picks the slot and clones it. I keep the locked regions to plain array work. In particular, registering the listener on the window stays outside the lock, so no framework call happens while it is held.

The observer that feeds this class fetches the array through staticDispatch and then passes one slot and a nanosecond value to dispatch. That means the histogram in the duration case comes from the arguments and can belong to a set that reset has already handed out. I leave that as it is: such a late frame still lands in the old set, as it does today. One lock per aggregator covers both the old and the new arrays, which a lock tied to the current array would not.

I considered adding another numbered case to the switch, since that is how the existing operations are reached. I decide against it. The default branch forwards any unmatched value to MetricsBase.dispatch, so a new case number could capture something the base class handles, and I would have to check that first. A selector would also return Object and force a cast on every reader. An ordinary typed method leaves the existing selector handling untouched.

Another option is to keep running totals in the duration case, such as a slow-frame counter beside each histogram. That fixes the threshold at collection time, and it means more state to clear on reset. Percentiles need the distribution anyway. The histogram already holds everything, and it has at most one entry per distinct millisecond value, so cloning it on request is cheap and leaves the per-frame path with nothing extra but the lock.

To see the effect, take ten frames for one metric: nine at 16,400,000 ns and one at 48,000,000 ns. The rounding gives 16 for the first nine and 48 for the last, so today the caller receives a histogram with 9 under key 16 and 1 under key 48, and nothing else. With the new method, frameCount is 10 and framesLongerThan(16) is 1. The 50th percentile has rank 5 and gives 16, while the 95th has rank 10 and gives 48.

The second example shows the limit of the precision. A frame of 16,600,000 ns is stored under 17, so framesLongerThan(16) counts it, although it fits inside a sixtieth of a second. Bucket 17 holds everything from 16.5 ms up to just under 17.5 ms, and the histogram cannot tell those apart. Asking with 17 leaves that frame out. I do not want to change the rounding, because that would alter the histograms callers already read, so the summary's comment says that its durations are rounded in the same way.

For percentiles I use the nearest-rank rule, rounding the rank up, because it always returns a bucket that really occurred. Interpolating between buckets would suggest a precision that whole milliseconds do not have. At 100 the rank equals the frame count, so the answer is the longest bucket, and I need no separate method for the maximum. The walk relies on SparseIntArray keeping its keys in ascending order, and the slow count relies on the same order to stop early when it walks down from the top.

An absent histogram is normal here. A slot is null when its bit is not set in the tracking flags, and also after a reset until the next attach allocates it. In both situations summarize returns a summary with zero frames, so a reporting caller needs no special branch. A percentile of no frames has no real value, and I return -1 for it. Zero would be misleading, since a very short frame does round to 0, whereas negative durations are dropped before they are counted.

Percentiles outside 1 to 100 get an IllegalArgumentException, because a request for 0 or 950 is most likely a unit mistake and a silent number would hide it. An index outside the nine slots fails with the array's own bounds exception, which is clear enough. I hold the total as a long, so that neither the sum nor the multiplication by the percentile can overflow on a long-running aggregator.

For existing callers the visible results stay put. Attach still allocates only the null slots whose bit is set, reset still returns the filled set and installs an empty one, and the duration case still stores the same count under the same key. What the lock does not do is protect someone who walks a live array obtained from a selector. Those callers have the same exposure as before, and the summary is the safe way to read while collection runs.

A test should feed the ten-frame example and check the count, the slow count at 16, and the percentiles at 50, 90, 95 and 100, where 90 has rank 9 and still gives 16. It should check that a summary keeps its numbers after more durations arrive and after a reset, and that a fresh summary following the reset reports zero frames and -1. The 16,600,000 ns frame deserves its own case at thresholds 16 and 17, and percentiles 0 and 101 should both be rejected.

@@ -4,7 +4,9 @@
  * operation. Attaching an activity starts one shared background HandlerThread and registers
  * frameField on it. Detaching or stopping removes that listener, and reset swaps in a fresh array
  * set. Histograms are allocated only for indices whose bit is set in trackingFlags, and the
- * duration case adds counts into them. Unmatched selectors go to MetricsBase.dispatch.
+ * duration case adds counts into them. Unmatched selectors go to MetricsBase.dispatch. Apart from
+ * the selectors, summarize copies one histogram and answers how many frames ran long and which
+ * duration a percentile falls at.
  */
 package app.ui;
 
@@ -32,6 +34,12 @@
      * Reset replaces the whole array, so a caller holding the old one keeps the old data.
      */
     public SparseIntArray[] privateInt;
+
+    /**
+     * Held while histograms are allocated, swapped, counted into or copied, so that a summary never
+     * sees a half-finished insertion from the handler thread.
+     */
+    private final Object histogramLock = new Object();
 
     /**
      * These are static, so a single callback thread and its Handler serve every aggregator
@@ -77,9 +85,11 @@
                 // Allocates histograms only for requested indices that are still null and never
                 // clears filled ones. A second attached activity therefore counts into the same
                 // arrays.
-                for (int i = 0; i <= 8; ++i) {
-                    if (this.privateInt[i] == null && (this.trackingFlags & 1 << i) != 0) {
-                        this.privateInt[i] = new SparseIntArray();
+                synchronized (this.histogramLock) {
+                    for (int i = 0; i <= 8; ++i) {
+                        if (this.privateInt[i] == null && (this.trackingFlags & 1 << i) != 0) {
+                            this.privateInt[i] = new SparseIntArray();
+                        }
                     }
                 }
 
@@ -107,10 +117,12 @@
                 result = this.privateInt;
                 break;
             case 4:
-                result = this.privateInt;
                 // Returns the filled arrays and installs an empty set. Its slots stay null until
                 // the next attach allocates them.
-                this.privateInt = new SparseIntArray[9];
+                synchronized (this.histogramLock) {
+                    result = this.privateInt;
+                    this.privateInt = new SparseIntArray[9];
+                }
                 break;
             case 5:
                 // Walks backwards so removing index i does not shift entries not yet visited.
@@ -137,7 +149,9 @@
                     if (durationNanos >= 0L) {
                         // SparseIntArray.get returns 0 for a missing key, so the first duration in
                         // a bucket stores 1.
-                        durations.put(durationMs, 1 + durations.get(durationMs));
+                        synchronized (this.histogramLock) {
+                            durations.put(durationMs, 1 + durations.get(durationMs));
+                        }
                     }
                 }
                 break;
@@ -166,4 +180,68 @@
     public Object dispatch(int selector, Object... args) {
         return closeStreams(selector, args);
     }
+
+    /**
+     * Copies the histogram of one metric index from 0 to 8, so that several questions can be
+     * answered from the same frames while counting goes on. A null slot gives a summary of zero
+     * frames.
+     */
+    public DurationSummary summarize(int metricIndex) {
+        synchronized (this.histogramLock) {
+            SparseIntArray histogram = this.privateInt[metricIndex];
+            return new DurationSummary(
+                    histogram == null ? new SparseIntArray() : histogram.clone());
+        }
+    }
+
+    /**
+     * The frames of one metric at one moment. Durations are whole milliseconds, rounded as in the
+     * histogram, so a frame of 16.6 ms counts as 17.
+     */
+    public static final class DurationSummary {
+        public final long frameCount;
+        private final SparseIntArray buckets;
+
+        private DurationSummary(SparseIntArray buckets) {
+            long total = 0L;
+            for (int i = 0; i < buckets.size(); i++) {
+                total += buckets.valueAt(i);
+            }
+            this.buckets = buckets;
+            this.frameCount = total;
+        }
+
+        /** Counts the frames whose rounded duration is strictly above thresholdMs. */
+        public long framesLongerThan(int thresholdMs) {
+            long count = 0L;
+            // Keys ascend, so walking down can stop at the first bucket within the threshold.
+            for (int i = this.buckets.size() - 1; i >= 0; i--) {
+                if (this.buckets.keyAt(i) <= thresholdMs) {
+                    break;
+                }
+                count += this.buckets.valueAt(i);
+            }
+            return count;
+        }
+
+        /**
+         * Returns the duration that the given percentile, 1 to 100, falls at, or -1 if there are no
+         * frames. 100 gives the longest duration.
+         */
+        public int percentileMs(int percentile) {
+            if (percentile < 1 || percentile > 100) {
+                throw new IllegalArgumentException("percentile must be 1 to 100: " + percentile);
+            }
+            // The rank is rounded up. For example, the 95th percentile of 10 frames is the 10th.
+            long rank = (this.frameCount * percentile + 99L) / 100L;
+            long seen = 0L;
+            for (int i = 0; i < this.buckets.size(); i++) {
+                seen += this.buckets.valueAt(i);
+                if (seen >= rank) {
+                    return this.buckets.keyAt(i);
+                }
+            }
+            return -1;
+        }
+    }
 }
